When playback moves from Radio Paradise to another source, the playlist grid can keep showing the state it had while Radio Paradise was playing. A queue change is ignored unless the current track source is Radio Paradise, so the very change that leaves it goes unnoticed, and the grid stays stale until a source or metadata notification arrives.

The grid should redraw on a queue change that leaves Radio Paradise as well as on one that enters it or stays in it. Queue changes between two other sources should still not redraw it. Source changes, metadata changes and new playlists keep refreshing as now.

The weak spot is the queue branch of updateMediaInfo. On CURRENT_QUEUE_CHANGED it compares "RadioParadise" with MusicManager.trackSource, ignoring case, and posts a wrapper refresh only if they match. That asks whether the new state is Radio Paradise. It never asks whether the cells already on screen were drawn while Radio Paradise was the source, and that is the other half of the question.

A full refresh on a playback event only makes sense if the cells depend on playback, most likely by marking the playlist that is playing. The marking itself would live in PlaylistGalleryAdapter, so I treat this as probable and worth checking there. If it holds, the grid needs a redraw in two situations: when Radio Paradise is the source now, and when it was the source at the last draw. The present condition covers only the first.

Take a concrete case. The grid is refreshed while trackSource is "RadioParadise", then the listener starts something else and a queue notification arrives with trackSource already at "LocalMusic". Under the present lines the comparison is false, nothing is posted, and the cells keep what they showed before. A TRACK_SOURCE_CHANGED or META_DATA_CHANGED notification does repair it, because that branch refreshes whatever the source is, but the queue branch should not lean on another event arriving soon afterwards.

The simplest cure would be to drop the condition and refresh on every queue change. I don't want that. The condition plainly exists to avoid rebinding the whole grid while the listener edits a queue that has nothing to do with this page, and notifyDataSetChanged is the most expensive refresh there is. The filter is right in spirit; it just lacks one fact.

So I give it that fact: a boolean, drawnUnderRadioParadise, saying whether Radio Paradise was the source when the grid was last refreshed. A queue change then refreshes if the flag is set or if the source is Radio Paradise now. In the case above the flag is true, so the grid redraws and the flag becomes false. A second queue change, still under "LocalMusic", finds both conditions false and does nothing. Leaving therefore costs at most one queue-driven refresh, and the saving the filter was written for comes straight back.

The flag is only trustworthy if every refresh updates it. If the source and metadata branch, or showMusicList, kept calling the wrapper directly, the flag would describe some older draw. For instance, playlists could arrive while the source is "radioparadise", the flag would stay false, and the first departure would be missed again. I therefore route all three paths through one small refreshGrid function that records the source and then notifies the wrapper. The comparison moves into its own function too, so the recording and the decision cannot disagree on case handling.

Storing the previous trackSource string is another option, but nothing here needs to know which other source was playing. Only membership matters, and a boolean says it without inviting comparisons between unrelated names. Recording the source inside updateMediaInfo alone would also be weaker, because it would track the last notification instead of the last draw, and showMusicList draws without any notification.

Threading decides where the check runs. The comment on mainHandler says notifications and data may be delivered on other threads, and today the source is compared on whichever thread calls updateMediaInfo. Reading the new flag there would race with a refresh on the main looper. I post the whole queue decision instead, so the flag is read and written on one thread and needs no lock. The ordering also becomes sensible: a queue change posted behind a source refresh sees the flag that refresh has just set.

That shifts the moment at which trackSource is read, from the notification to the posted work. If the source becomes Radio Paradise in between, the refresh now happens where it was skipped before. If Radio Paradise was the source only briefly and is already gone when the work runs, the refresh is skipped unless the grid was drawn under it, and in that case there is nothing of Radio Paradise to clear from the cells. Both results follow the state the cells would actually be bound against, which is what I want.

The start of a view's life needs care as well. initView builds a new PlaylistGalleryAdapter and a new wrapper around it, so a flag left over from an earlier wrapper would say something about cells that no longer exist. The cost would be only one needless refresh, but the field would be untrue, so I reset it to false there. The refresh in showMusicList then records the real source when the playlists go in. A refresh posted before initView still reaches a null wrapper harmlessly, and the reset takes care of whatever it recorded.

For the rest of the program nothing moves. The alarm music selection activity and the menu content page both create this fragment with its no-argument constructor, which I leave alone, and showMusicList keeps its name and parameter. It still sets the playlists first, refreshes second and decides on the error view last, so the item count it tests is the same as before. The lint suppression belongs with the one function that now calls notifyDataSetChanged, so I move it there from the two callers in this area.

A test should pin the sequence, not single events. Draw under "RadioParadise", switch to "LocalMusic", send a queue change and expect one refresh; send another and expect none. Switch to "radioparadise", send a queue change and expect a refresh, which guards the case-insensitive match. One more case should deliver playlists while Radio Paradise plays and then leave it with only a queue change, since that is what breaks if a refresh path ever bypasses the recording. The main looper has to be drained between steps, because each decision is now made there.

@@ -3,7 +3,9 @@
  * views and wraps a PlaylistGalleryAdapter in a WrapperAdapter. onDelayedInit then builds the
  * playlists and hands them to showMusicList. showMusicList fills the inner adapter, refreshes the
  * wrapper and toggles the error view. Both it and updateMediaInfo post their UI work to the main
- * looper, so they rely on initView having set the adapters first.
+ * looper, so they rely on initView having set the adapters first. Each refresh also records whether
+ * Radio Paradise was the track source at that moment, so that a queue change which leaves Radio
+ * Paradise still redraws the grid that was drawn under it.
  */
 package com.zentalia.lpmsradioparadiseui.page
 
@@ -39,6 +41,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether Radio Paradise was the track source when the grid was last refreshed. Read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var drawnUnderRadioParadise = false
+
     override fun getLayoutId(): Int {
         return DrawableRes.drawablePrimary
     }
@@ -51,6 +59,25 @@
         // The playlists are built synchronously by RadioParadiseSource, with no paging or callback
         // in between.
         showMusicList(RadioParadiseSource.buildPlaylists())
+    }
+
+    /**
+     * Tells whether the current track source is Radio Paradise. The match ignores case, so
+     * "radioparadise" counts too.
+     */
+    private fun isRadioParadiseSource(): Boolean {
+        return "RadioParadise".equals(MusicManager.trackSource, ignoreCase = true)
+    }
+
+    /**
+     * Redraws the whole grid and records which kind of source it is drawn under. Every refresh has
+     * to come through here, otherwise drawnUnderRadioParadise would describe an older draw. Call it
+     * on the main looper.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrid() {
+        drawnUnderRadioParadise = isRadioParadiseSource()
+        wrapperAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +102,9 @@
         val galleryAdapter = PlaylistGalleryAdapter(this)
         adapter = galleryAdapter
         wrapperAdapter = WrapperAdapter(galleryAdapter)
+        // The new wrapper has drawn nothing yet, so what was recorded for an earlier one no longer
+        // applies.
+        drawnUnderRadioParadise = false
         // The grid uses the context held by MusicManager, not the fragment's own.
         recyclerView?.layoutManager = GridLayoutManager(MusicManager.context, 2)
         recyclerView?.adapter = wrapperAdapter
@@ -84,30 +114,38 @@
         recyclerView?.setPullRefreshEnabled(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
-        // A queue change refreshes the grid only while the current track source is Radio Paradise;
-        // the match ignores case, so "radioparadise" counts too.
         if (notification.type === LPNotificationType.CURRENT_QUEUE_CHANGED) {
-            if ("RadioParadise".equals(MusicManager.trackSource, ignoreCase = true)) {
-                mainHandler.post { wrapperAdapter?.notifyDataSetChanged() }
-            }
+            // Whether a queue change matters depends on the last refresh, so the decision itself is
+            // made on the main looper, in order with the refreshes.
+            mainHandler.post { refreshGridAfterQueueChange() }
         } else if (notification.type === LPNotificationType.TRACK_SOURCE_CHANGED ||
             notification.type === LPNotificationType.META_DATA_CHANGED) {
             // Source and metadata changes refresh the grid whatever the current source is.
-            mainHandler.post { wrapperAdapter?.notifyDataSetChanged() }
+            mainHandler.post { refreshGrid() }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showMusicList(musicList: List<LPPlayMusicList>) {
         mainHandler.post {
             adapter?.setPlaylists(musicList)
-            wrapperAdapter?.notifyDataSetChanged()
+            refreshGrid()
             // The error view shows only when the adapter exists and holds zero items. If initView
             // has not run, adapter is null and false is passed.
             showErrorView(adapter != null && adapter!!.itemCount == 0,
                 MusicManager.getStringRes(StyleRes.stylePrimary))
         }
     }
+
+    /**
+     * Refreshes the grid after a queue change that enters, stays in or leaves Radio Paradise. A
+     * change between two other sources cannot affect these playlists and is skipped.
+     */
+    private fun refreshGridAfterQueueChange() {
+        // When Radio Paradise is being left, the current source no longer matches; only the record
+        // of the last refresh tells that the grid is out of date.
+        if (drawnUnderRadioParadise || isRadioParadiseSource()) {
+            refreshGrid()
+        }
+    }
 }
